In portrait the menu panel never puts more than four tiles on a row. With all five entrances visible, the fifth sits alone on a second row and the panel grows to its two-row height, even on a wide screen where five would fit side by side. A host should be able to choose how many tiles a portrait row may hold, from three to five, with values outside that range taken to the nearest end. Panel height and top spacing must follow the choice, also when it changes later. Hosts that choose nothing keep four, and landscape is unaffected.

The portrait grid has a fixed ceiling of four tiles per row, and that number is written out separately in each place that depends on it. layoutContent clamps the column count with Math.min(visibleChildCount, 4), picks the first row's top by testing visibleChildCount > 4, and wraps when itemCount % 4 == 0. updateLayoutHeight tests visibleChildCount > 4 again to choose between PORT_TWO_HEIGHT and PORT_HEIGHT. Nothing lets a host ask for a different arrangement.

The cost shows with five visible tiles. On a panel 1080 pixels wide with tiles 150 wide, the present lines give four columns and a space of (1080 - 600) / 4 / 2 = 60. The first four tiles land at lefts 60, 330, 600 and 870, and the fifth drops to a second row at left 60. The panel takes the 242 dp height and the first row starts 48 dp down, so a single leftover tile costs a whole extra band of screen.

With a ceiling of five, the same input gives five columns and a space of (1080 - 750) / 5 / 2 = 33. The lefts become 33, 249, 465, 681 and 897, all on one row. The first row starts 32 dp down and the panel is PORT_HEIGHT, which is 173 dp. These figures only come out right if the column count, the wrap, the top offset and the height all follow the same number, which is why I want one field behind all of them.

I make this an explicit choice by the host and not something the view works out from its width. An automatic rule would alter the panel for every existing host with a wide screen, and the present arrangement may well be what they want. There is also a practical obstacle: updateLayoutHeight picks the height from the number of visible tiles alone, without consulting the panel width. Deciding the rows from the width would mean tying the height to measurement, which is a far bigger change than this need justifies.

The range is three to five. Three is already the lowest column count that layoutContent uses, and keeping it as the floor means two visible tiles still occupy the left two of three slots. Five covers the whole set of entrances the panel is meant to hold. The floor matters for height as well: with at least three per row, five tiles never need more than two rows, so PORT_HEIGHT and PORT_TWO_HEIGHT remain sufficient. Allowing two per row would bring in a third row that neither height is meant for.

Out-of-range requests are brought to the nearest end instead of throwing. layoutContent already treats its column count by clamping, so this matches how the code handles the number today. A host passing 8 gets five and one passing 1 gets three. If the clamped value equals the current one, the setter returns early and asks for no layout pass.

The wrap test can use numberOfColumn itself. When fewer tiles are visible than the ceiling, numberOfColumn is at least the visible count, so the index never reaches a wrap point. When there are as many or more, it equals the ceiling. Under the default of four this gives exactly the present positions for every visible count: three tiles give three columns and no wrap, and five give four columns with a wrap before the fifth. The test for a second row goes into one small helper shared by the offset and the height, so the two cannot drift apart.

Changing the option on a panel already on screen has to take effect at once. The setter therefore calls updateLayoutHeight in portrait, which recomputes the height and, through setLayoutParams, triggers the relayout that repositions the tiles. In landscape the value is stored but nothing is recalculated, since only the portrait branch reads it. The new field has its initial value before the constructor body runs, so the height computed during construction probably still sees four, as it should.

One limit remains with the host. If five tiles together are wider than the panel, the computed space goes negative and neighbours overlap; at width 700 with tiles of 150, it is (700 - 750) / 5 / 2 = -5. The present four-column arithmetic has the same property on a narrow enough panel, so I document the condition on the setter and leave the formula alone. BaseBeautifyMenuDialog sets the listener and the visibility of each entrance on this view but has no call about columns, so it stays on the default.

A test should pin the default first: five visible tiles in portrait give 242 dp and a fifth tile on row two, and four give 173 dp. It should then set five and expect one row at 173 dp, and set three with four visible, expecting the fourth tile below the first at 242 dp. At width 1080 and tile 150 that last case has lefts 105, 465 and 825, then 105 again. Values 1 and 8 should behave as three and five, and a landscape panel should not move.

@@ -26,7 +26,7 @@
     private static String TAG = BeautifyMenuLayout.class.getSimpleName();
     /**
      * Landscape panel width in dp; portrait panels instead use PORT_HEIGHT (135 + 38 = 173 dp) for
-     * one row and PORT_TWO_HEIGHT (242 dp) when more than four tiles are visible.
+     * one row and PORT_TWO_HEIGHT (242 dp) when the visible tiles need a second row.
      */
     private static final float LAND_WIDTH = 204.5F;
 
@@ -57,6 +57,18 @@
     private static final float PORT_HEIGHT = 135 + 38F;
     private static final float PORT_TWO_HEIGHT = 242F;
     private static final int PORT = 0;
+    /**
+     * Range of tiles per portrait row. At least three per row keeps five tiles within the two rows
+     * that PORT_TWO_HEIGHT has room for.
+     */
+    private static final int PORT_MIN_COLUMNS = 3;
+    private static final int PORT_DEFAULT_COLUMNS = 4;
+    private static final int PORT_LIMIT_COLUMNS = 5;
+    /**
+     * Most tiles a portrait row may hold before the next tile wraps.
+     */
+    private int mPortMaxColumns = PORT_DEFAULT_COLUMNS;
+
     public interface Listener {
         void onClickBeauty();
 
@@ -290,6 +302,22 @@
                 mVirtualEntrance.setRedDotId(0);
             }
         }
+        if (!isLandscape){
+            updateLayoutHeight();
+        }
+    }
+
+    /**
+     * Sets how many tiles a portrait row may hold; values outside 3..5 are taken to the nearest
+     * end, and the default is 4. The caller should make sure that many tiles fit the panel width,
+     * since they overlap otherwise. Landscape always keeps its own grid.
+     */
+    public void setPortMaxColumns(int maxColumns) {
+        int columns = Math.max(PORT_MIN_COLUMNS, Math.min(maxColumns, PORT_LIMIT_COLUMNS));
+        if (mPortMaxColumns == columns) {
+            return;
+        }
+        mPortMaxColumns = columns;
         if (!isLandscape){
             updateLayoutHeight();
         }
@@ -364,22 +392,21 @@
             }
 
         } else {
-            // Portrait uses the visible count clamped to 3..4 columns, with half a gap on each
-            // side of a tile. For width 1080, tile 150 and 5 visible: 4 columns, space = (1080 -
-            // 600) / 4 / 2 = 60, lefts 60, 330, 600, 870, and the fifth tile wraps to a new row 24
-            // dp plus the tile height lower. With two visible tiles, three columns are kept, so
-            // they fill the left two slots.
-            int numberOfColumn = Math.max(3, Math.min(visibleChildCount, 4));
+            // Portrait uses the visible count clamped to 3..mPortMaxColumns columns, with half a
+            // gap on each side of a tile. For width 1080, tile 150, 5 visible and the default
+            // maximum of 4: space = (1080 - 600) / 4 / 2 = 60, lefts 60, 330, 600, 870, and the
+            // fifth tile wraps to a new row 24 dp plus the tile height lower. With two visible
+            // tiles, three columns are kept, so they fill the left two slots.
+            int numberOfColumn = Math.max(PORT_MIN_COLUMNS, Math.min(visibleChildCount, mPortMaxColumns));
             int space = (contentWidth - childWidth * numberOfColumn) / numberOfColumn / 2;
-            // A second row exists only above four tiles; then the first row starts 48 dp down
-            // instead of 32 dp.
-            int currentTop = SystemUI.dpToPx(visibleChildCount > 4 ? 48 : 32);
+            // When a second row is needed, the first row starts 48 dp down instead of 32 dp.
+            int currentTop = SystemUI.dpToPx(needsSecondPortRow(visibleChildCount) ? 48 : 32);
             int currentLeft = space;
             int itemCount = 0;
             for (int i = 0; i < mContentLayout.getChildCount(); i++) {
                 View child = mContentLayout.getChildAt(i);
                 if (child instanceof EntranceView && child.getVisibility() == VISIBLE) {
-                    if (itemCount != 0 && itemCount % 4 == 0) {
+                    if (itemCount != 0 && itemCount % numberOfColumn == 0) {
                         currentTop += SystemUI.dpToPx(24) + childHeight;
                         currentLeft = space;
                     }
@@ -433,11 +460,18 @@
     }
 
     /**
+     * Shared by the panel height and the first row's top offset, so both agree on the row count.
+     */
+    private boolean needsSecondPortRow(int visibleChildCount) {
+        return visibleChildCount > mPortMaxColumns;
+    }
+
+    /**
      * 竖屏根据入口个数动态修改面板高度
      */
     private void updateLayoutHeight() {
-        // Counts only visible EntranceView children; more than four selects the two-row height
-        // (242 dp), otherwise 173 dp. setLayoutParams triggers the relayout.
+        // Counts only visible EntranceView children; more than mPortMaxColumns selects the two-row
+        // height (242 dp), otherwise 173 dp. setLayoutParams triggers the relayout.
         int visibleChildCount = 0;
         for (int i = 0; i < mContentLayout.getChildCount(); i++) {
             View child = mContentLayout.getChildAt(i);
@@ -446,7 +480,7 @@
             }
         }
         FrameLayout.LayoutParams layoutParams = (LayoutParams) mContentLayout.getLayoutParams();
-        layoutParams.height = SystemUI.dpToPx(visibleChildCount > 4 ? PORT_TWO_HEIGHT : PORT_HEIGHT);
+        layoutParams.height = SystemUI.dpToPx(needsSecondPortRow(visibleChildCount) ? PORT_TWO_HEIGHT : PORT_HEIGHT);
         mContentLayout.setLayoutParams(layoutParams);
     }
 
